In the profile editor, the avatar circle does not tell the user what is going on. A saved avatar that is still loading or has failed to load looks the same as having no avatar. If the image is replaced or dropped after an earlier one has loaded, the circle can be empty. Once an image is shown, the circle also loses its screen reader description.

Show loading and failure distinctly, always fall back to the placeholder icon, and always keep the description. The caller's avatarReady state should be false again while a new image loads.

The avatar circle has only one piece of loading state to work with, the avatarReady flag that the caller passes in. While it is false, the composable draws the AccountCircle icon. As soon as onSuccess sets it to true, the icon is gone. An AsyncImage is added on top whenever avatar.value is not null or the draft has has_avatar set. That covers a first load that goes well, but it describes the other situations poorly.

The first weakness is that three different situations look the same. With has_avatar false, the user sees the plain icon. With has_avatar true and the request still running, the user sees the plain icon. With has_avatar true and the request failed, onError keeps or sets avatarReady to false, and the user sees the plain icon again. In an editor this is misleading, because somebody whose saved avatar fails to load can conclude that the profile has none and pick a new one for no reason.

The second weakness is that avatarReady is never cleared when a new load begins. Only onError sets it back to false in these lines. Suppose the server image has loaded, so avatarReady is true, and avatar.value then changes from null to a picked image. The icon is skipped because the flag is still true, while AsyncImage has been given a new model and has no placeholder of its own. Until the new bytes are decoded, the circle is probably empty.

The same stale flag causes a worse case when the image goes away altogether. Take avatar.value as null, has_avatar as false and avatarReady as true from an earlier load. At present the first condition is false, so no icon is drawn, and the second condition is false, so no image is drawn. The circle stays blank, and nothing in this composable repairs it. Under the new condition, hasImage is false, so the icon is drawn whatever the flag says.

The obvious cure for the stale flag is to use the onLoading callback of AsyncImage, next to the onSuccess and onError callbacks that are already there. It fires when a request starts, so it is the right moment to set avatarReady to false. I prefer it to clearing the flag wherever the avatar is changed, because that would have to be repeated by every piece of code that touches avatar, value or the path.

That callback cannot simply be added to the present lines, though. The local source is computed with Base64.decode directly in the composition, so every recomposition produces a new ByteArray. Arrays are compared by reference, so Coil most likely treats each one as a new image and starts another request. If onLoading then wrote avatarReady, the write would trigger a recomposition, the recomposition would decode a new array, and the load would never settle. Even today, the change of avatarReady in onSuccess probably costs one unnecessary second load of a picked avatar.

So the decoded bytes have to be remembered, with avatar.value as the key. The same string then yields the same array across recompositions, and a new pick yields a new one. I leave the server address outside the remembered block. It is still computed through model.repo.api.url on each pass, so it keeps following whatever that call depends on, and equal values should not restart a request.

For the failure I need one more fact, because avatarReady being false cannot distinguish a running request from a failed one. A Boolean that is local to the composable is enough: onError sets it to true, while onLoading and onSuccess set it to false. I considered replacing both flags with a single enum. However, avatarReady belongs to the caller and its type should not change, so an enum would duplicate half of its meaning and the two could drift apart.

The placeholder becomes a small private composable that takes loading and failed. It always draws the AccountCircle icon in the same size and tint as now. While loading, it adds a CircularProgressIndicator around the edge. After a failure it adds a small warning icon at the bottom on a surface-coloured disc, so that the sign does not rely on colour alone. Both arguments require hasImage, so a profile without an avatar keeps the plain icon.

Take a draft with has_avatar true and avatar.value null, whose server request fails. Under the present lines the user sees the plain icon during the request and the same plain icon afterwards. Under the new lines loading is true first, which gives the icon with the ring. Then onError makes failed true, which gives the icon with the badge. If the user now picks an image, the new request calls onLoading, the badge gives way to the ring, and onSuccess removes the placeholder.

The description has the same root as the other problems. The text t("profile.avatar") sits on the placeholder icon, and AsyncImage has a null description. Once the image has loaded, the circle therefore has no name for a screen reader, although it is probably also the tap target for choosing a picture. I move the text to the semantics of the Box itself, so that it holds in every state, and set the inner icons to null so that it is not read twice. I add no spoken text for the failure, because that would need a new translation key, and those probably live in another file.

The order of drawing stays as it is: placeholder first, image on top of it. This matters if the caller sets avatarReady to false without changing the source. In that case loading is true although the image is already displayed, and the ring is drawn beneath an opaque image instead of over it.

One effect reaches the caller. The avatarReady state that it owns now returns to false at the start of each request, where it used to remain true from the previous image. That matches what the name says, but if the caller uses the flag for something else, such as enabling a control, it still has to be checked that a brief false during a reload is acceptable. The parameters of ProfileEditorAvatar do not change.

A Compose test should pin the stale flag first: with avatarReady true, has_avatar false and no local avatar, the placeholder must be drawn. A second test should replace a loaded image with another and expect avatarReady to go to false and then to true, with a bounded number of requests, which guards against the reload loop. A third should make the load fail and expect the badge and no ring. In each of these states, the node tagged profile-editor-avatar should carry the description.

@@ -2,8 +2,9 @@
  * Handles the avatar and cover images of the profile editor. Picked images are read through the
  * content resolver, Base64-encoded inside model.action and stored in Compose state. The avatar
  * composable shows either those local bytes or the server image at avatarPath. Profile edits go
- * through profileEditorField, which swaps in a new JSONObject. avatarReady records whether an
- * image has loaded and decides whether the placeholder icon is drawn.
+ * through profileEditorField, which swaps in a new JSONObject. avatarReady records whether the
+ * current image has loaded. Without a loaded image the placeholder icon is drawn, with a progress
+ * ring while an image loads and a warning badge after a failed load.
  */
 package app.lanlalix.android
 
@@ -13,23 +14,30 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -97,6 +105,16 @@
     avatar: MutableState<String?>,
     value: MutableState<JSONObject>,
 ) {
+    val label = t("profile.avatar")
+    // Decoding once per avatar keeps the same ByteArray across recompositions. A new array would
+    // count as a new image, and the state writes in onLoading would restart the load endlessly.
+    val localBytes = remember(avatar.value) {
+        avatar.value?.let { Base64.decode(it, Base64.DEFAULT) }
+    }
+    // An image is requested only when there is local data or the draft has has_avatar.
+    // Otherwise only the icon is shown.
+    val hasImage = localBytes != null || value.value.optBoolean("has_avatar")
+    val loadFailed = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(84.dp)
@@ -113,39 +131,78 @@
                     }
                 },
             )
+            // The description sits on the circle itself, so it holds with and without an image.
+            .semantics { contentDescription = label }
             .testTag("profile-editor-avatar"),
         contentAlignment = Alignment.Center,
     ) {
-        // The placeholder stays until onSuccess sets avatarReady. onError clears it again, so a
-        // failed load falls back to the icon.
-        if (!avatarReady.value) {
-            Icon(
-                imageVector = Icons.Outlined.AccountCircle,
-                contentDescription = t("profile.avatar"),
-                modifier = Modifier.fillMaxSize(),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        // An image is requested only when there is local data or the draft has has_avatar.
-        // Otherwise only the icon is shown.
-        if (avatar.value != null || value.value.optBoolean("has_avatar")) {
+        // The placeholder stays until onSuccess sets avatarReady. onLoading and onError clear it
+        // again. The flag can be left over from an image that is gone, so hasImage counts too.
+        if (!hasImage || !avatarReady.value) {
+            AvatarPlaceholder(
+                loading = hasImage && !loadFailed.value,
+                failed = hasImage && loadFailed.value,
+            )
+        }
+        if (hasImage) {
             // A freshly picked avatar is shown from its local data, otherwise from the server.
-            val source: Any? = avatar.value?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?: model.repo.api.url(avatarPath)
+            val source: Any? = localBytes ?: model.repo.api.url(avatarPath)
             // The image is declared after the icon in the same Box, so it draws over it.
             // ContentScale.Crop fills the clipped circle.
             AsyncImage(
                 model = source,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = remember(avatarReady) {
+                    { _: AsyncImagePainter.State.Loading ->
+                        avatarReady.value = false
+                        loadFailed.value = false
+                    }
+                },
                 onSuccess = remember(avatarReady) {
-                    { _: AsyncImagePainter.State.Success -> avatarReady.value = true }
+                    { _: AsyncImagePainter.State.Success ->
+                        avatarReady.value = true
+                        loadFailed.value = false
+                    }
                 },
                 onError = remember(avatarReady) {
-                    { _: AsyncImagePainter.State.Error -> avatarReady.value = false }
+                    { _: AsyncImagePainter.State.Error ->
+                        avatarReady.value = false
+                        loadFailed.value = true
+                    }
                 },
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+// Icon for an avatar without a loaded image. The ring and the badge set an image that is loading
+// or has failed apart from a profile that has no avatar.
+@Composable
+private fun AvatarPlaceholder(loading: Boolean, failed: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Outlined.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize(), strokeWidth = 3.dp)
+        }
+        if (failed) {
+            Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+                    .size(20.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .padding(2.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
